The loading dialog's text is fixed at the moment it is shown. A screen that runs several steps behind one dialog cannot move from "Uploading" to "Saving" without closing and reopening it. Let callers change the text while the dialog is up, with the new text visible at once and kept for later shows that bring no text. Empty text should give the default tip. Existing calls must behave as before.

The tip text is written to the view in one spot, while show builds the layout: it takes message, checks it with StringUtils.isEmpty, and calls setText with either the message or the fixed default 数据加载中……. The tipTextView it writes to is a local variable, so nothing touches the text again once show has finished. The activity and fragment base classes only call show with a message, dismiss and, in the activity's case, setBackKeyIgnored, so a screen whose work has more than one step keeps a stale text until the dialog closes.

One option is to let a second show call replace the text while the dialog is up. I don't want that: screens share this one instance, and a repeated show would start overwriting a text that it probably leaves alone today. Dismissing and showing again would rebuild the layout and restart the animation just to change a string. A separate setMessage beside setBackKeyIgnored says what it does and leaves current callers alone. For the view, I look it up through the dialog by R.id.tipTextView, the id show already uses. Keeping the TextView in a field would work too, but then it would have to be cleared whenever the dialog is dropped, or the singleton would hold on to an old screen's view.

The choice between the given text and the default should exist only once, so I move it into a small private tipText method that both show and setMessage use. With message "Uploading", show displays "Uploading" both before and after the change; with an empty message it displays 数据加载中…… in both cases. The difference comes after that: today the dialog keeps "Uploading" until it goes away, while setMessage("Saving") makes the visible view read "Saving" without reopening anything. setMessage("") on a visible dialog brings back the default tip.

If the dialog is not showing, setMessage only stores the value. The message field already outlives a single show, so the stored text serves the next show that passes no String of its own, and a show that does pass one probably still replaces it. The same holds for a text set while the dialog is up: it stays as the current message afterwards. I put that in the method comment, because on a shared instance it could surprise someone. The view is only touched when showing is set and dialog is non-null. setText on an attached view belongs on the UI thread, and the comment says that as well; I add no posting to another thread, since a delayed write could land after the dialog has closed.

A test should show the dialog with one text, call setMessage, and check that the view has the new text while isShowing stays true. It should also cover an empty text giving the default tip, and a text set while hidden appearing on the next show without a message. I still have to check that the tip view sits inside the layout handed to the dialog, which is very probably so, since it is visible today.

@@ -80,12 +80,7 @@
         TextView tipTextView = (TextView) loadingView.findViewById(R.id.tipTextView);
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         loadingImageView.startAnimation(hyperspaceJumpAnimation);
-        // A message that StringUtils.isEmpty rejects falls back to the fixed default tip.
-        if (!StringUtils.isEmpty(message)) {
-            tipTextView.setText(message);
-        } else {
-            tipTextView.setText("数据加载中……");
-        }
+        tipTextView.setText(tipText());
         // Not cancelable, so the framework's own Back handling cannot close the dialog; the key
         // listener below decides instead.
         dialog.setCancelable(false);
@@ -157,6 +152,29 @@
     }
 
     /**
+     * Changes the tip text. While the dialog is showing, the new text appears at once. The text is
+     * also kept for later shows that pass no String of their own. Null or empty selects the default
+     * tip. Call it on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (showing && dialog != null) {
+            TextView tipTextView = (TextView) dialog.findViewById(R.id.tipTextView);
+            tipTextView.setText(tipText());
+        }
+    }
+
+    /**
+     * The text to display: message, or the fixed default tip when message is empty.
+     */
+    private String tipText() {
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        return "数据加载中……";
+    }
+
+    /**
      * Also clears the flag that a two-argument show set.
      */
     public void setBackKeyIgnored(boolean backKeyIgnored) {
